The equality and hashing logic in InstallIds spells out null-safe comparison and null-safe hashing by hand, field by field. It uses a three-level nested if in equals and a mix of ternaries and mutable locals in hashCode. This makes a simple value class hard to read and easy to get wrong when a field is added. Both methods should read plainly while giving exactly the same results and hash values as today.

Today equals first checks identity, then wraps everything else in an instanceof block. Inside that block it nests three ifs: one on crashlyticsInstallId, then a hand-written null-safe ternary for firebaseInstallationId, then the same ternary again for firebaseAuthenticationToken. Only the innermost branch returns true, and every other path falls through to a shared return false. hashCode does the null-safe work a second way. For the installation id it uses a ternary that yields 0 on null. For the token it seeds tokenHash with 0 and overwrites it inside an if. It also copies both fields into locals for no real reason. The logic is the same null rule written three different ways, and the comments mostly explain that hand-rolled null handling.

The standard library already expresses both rules. Objects.equals(a, b) is true for two nulls, false for a null against a non-null, and otherwise calls a.equals(b), which is exactly what the ternaries do. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches both the ternary and the seeded-and-overwritten tokenHash. With these, equals becomes an early return for a non-InstallIds argument followed by a single conjunction of three comparisons. hashCode becomes three one-line hash computations feeding the unchanged fold. I keep plain equals and hashCode calls for crashlyticsInstallId, because the constructor never lets it be null. I keep the folding expression with 1000003 character for character, so every existing hash value stays the same. I do not switch to Objects.hash(...). It uses a different formula based on 31 and would change hash values that callers or stored sets might depend on.

The only new dependency is java.util.Objects, so the imports need that one line. The comments that describe the hand-written null handling must be reworded. The null rule and the both-null reduction to (idHash ^ 1000003) * 1000003 * 1000003 still hold, and that note stays, now stated next to the Objects.hashCode calls. Nothing public changes: the fields, constructor and toString are untouched, and equals and hashCode keep their signatures.

Take new InstallIds("cid", "fid", null) compared with new InstallIds("cid", "fid", null). Under the current lines, the ids match and "fid".equals("fid") is true. Both tokens are null, so the ternary yields true and equals returns true. Both hashes use tokenHash 0. Under the new lines, Objects.equals("fid", "fid") and Objects.equals(null, null) are both true, and Objects.hashCode(null) is 0, so the results are identical. Compared with new InstallIds("cid", null, null), the current code evaluates "fid".equals(null), which is false, and returns false. Objects.equals("fid", null) is also false.

A test should pin down several cases. Two instances with all-null optional fields should be equal and share a hash. A null against a non-null in either optional field should make them unequal, in both argument orders. Passing a non-InstallIds object or null should return false. A precomputed hash value for a fixed instance should match, to guard the formula against accidental change.

@@ -3,6 +3,8 @@
  * same way in equals, hashCode and toString.
  */
 package com.google.firebase.crashlytics.internal.common;
+
+import java.util.Objects;
 
 import errors.Failures;
 
@@ -33,42 +35,27 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof InstallIds) {
-            InstallIds other = (InstallIds) object;
-            // The required id can be compared with plain equals, because the constructor never
-            // stores null for it.
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                String installationId = this.firebaseInstallationId;
-                String otherInstallationId = other.firebaseInstallationId;
-                // Null-safe: two nulls are equal, but a null and a non-null are not.
-                if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-                    String token = this.firebaseAuthenticationToken;
-                    String otherToken = other.firebaseAuthenticationToken;
-                    if (token == null ? otherToken == null : token.equals(otherToken)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(object instanceof InstallIds)) {
+            return false;
         }
-        return false;
+        InstallIds other = (InstallIds) object;
+        // The required id can be compared with plain equals, because the constructor never
+        // stores null for it. The optional fields are compared null-safely: two nulls are equal,
+        // but a null and a non-null are not.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
         // No null check is needed here, since crashlyticsInstallId is never null after
-        // construction.
+        // construction. A null optional field hashes as 0, which keeps hashCode consistent with
+        // the null handling in equals. With both optional fields null, the result reduces to
+        // (idHash ^ 1000003) * 1000003 * 1000003, wrapping on int overflow.
         int idHash = this.crashlyticsInstallId.hashCode();
-        String installationId = this.firebaseInstallationId;
-        // tokenHash starts at 0, so a null token adds nothing. With both optional fields null, the
-        // result reduces to (idHash ^ 1000003) * 1000003 * 1000003, wrapping on int overflow.
-        int tokenHash = 0;
-        // A null field hashes as 0, which keeps hashCode consistent with the null handling in
-        // equals.
-        int installationIdHash = installationId == null ? 0 : installationId.hashCode();
-        String token = this.firebaseAuthenticationToken;
-        if (token != null) {
-            tokenHash = token.hashCode();
-        }
+        int installationIdHash = Objects.hashCode(this.firebaseInstallationId);
+        int tokenHash = Objects.hashCode(this.firebaseAuthenticationToken);
         // Folds one field at a time: XOR, then multiply by 1000003.
         return ((idHash ^ 1000003) * 1000003 ^ installationIdHash) * 1000003 ^ tokenHash;
     }
